The splash screen sorts every loaded picture row into the five tab lists on the main thread, right before ActivityStatus opens. The lists only grow as rows are appended, so a large table makes each list reallocate and copy its contents again and again while the user waits on the splash. The lists should reach their final size in a single step per load. The rows, their order, the URL prefixing, what happens to unknown or null types, and the failure behaviour when the load returns nothing must all stay exactly as they are.

getResultArrayFilm is the callback for the picture load, and it probably runs on the main thread because it starts an activity and shows toasts. It clears the five static lists and walks the rows once. For each row it prefixes the thumbnail and picture names with Var.urlThumb and Var.urlPicture, then a string switch on getType() appends the row to one of the lists. Nothing tells the lists how many rows are coming. Each ArrayList therefore grows in steps, and every step copies its whole backing array into a larger one. On a fresh process the lists start empty, so a table with many rows of one type pays for a chain of copies during the splash.

The total per type is cheap to learn before the appends begin. A counting pass over the same rows gives five numbers, and one ensureCapacity call per list then makes each backing array big enough at once. The appends that follow never trigger a grow. The counting pass allocates nothing per row and does only a tiny check on a one-character type, so it costs far less than the copies it saves.

I keep the five lists as the same objects and refill them in place instead of building new ones and assigning them. FragmentStatus hands these exact ArrayList instances to AdapterData, so replacing them would leave adapters holding stale lists. For the same reason, ensureCapacity comes after the clears. clear keeps the current backing array, and ensureCapacity grows it only when the new total needs more room.

The counting pass must classify rows exactly as the switch does. A small static helper, typeIndex, maps "0" to "4" to 0 to 4 and everything else to -1. Only a one-character string whose character lies between '0' and '4' is accepted, which is the same set the switch matches. A value such as "04" or " 0" falls to -1, just as it reaches default in the switch, so the counts always equal the number of appends.

I keep the string switch for the actual distribution instead of reusing typeIndex there, and the reason is failure behaviour. The existing comment says that a null type throws NullPointerException from the switch, after the earlier rows have already been prefixed and added. If the counting pass threw first, the lists would be empty at that point instead of partly filled. So typeIndex treats a null type as -1, and the counting pass also skips a null row instead of dereferencing it. The counting pass therefore never throws and changes nothing but capacities. Any exception still comes from the same row, at the same point, in the distribution loop. The null pictures path returns before any of this, so the splash and the lists behave as before when the load fails.

Take four rows with types "0", "0", "3" and "7". Today the life list gets two appends, the friend list one, and the "7" row is prefixed and dropped, with each list growing on demand. With the change the counts are 2, 0, 0, 1, 0. The life list is sized for two and the friend list for one before any append, and the end state is identical: the same rows in the same order with the same prefixed URLs, and the "7" row still prefixed and still dropped. For a table of a thousand rows all typed "2", the family list is sized for a thousand once instead of being recopied at every growth step.

The switch comment needs a sentence saying that the counting pass agrees with it, so nobody later changes one without the other. I also mention the sizing next to the clearing comment. The field comment on the lists stays true, since they are still cleared before each refill.

A test should pin down that the distribution is unchanged. Feeding rows of mixed types, including an unknown one, should give the same list contents and order as before. A row with a null type should still throw, with the rows before it already present in their lists. The existing test that passes null to getResultArrayFilm must keep seeing the toast path untouched.

@@ -61,6 +61,21 @@
 		arrayFunfactFamilyONLINE.clear();
 		arrayFunfactFriendONLINE.clear();
 		arrayFunfactOtherONLINE.clear();
+		// Counting the rows per tab first lets each list grow once to its final size, instead of
+		// copying its backing array again every time it fills up while the rows are appended.
+		// This pass only reads, so a null row or type still fails in the loop below, as before.
+		int[] counts = new int[5];
+		for (ObjectQuotePicture picture : pictures) {
+			int index = picture == null ? -1 : typeIndex(picture.getType());
+			if (index >= 0) {
+				counts[index]++;
+			}
+		}
+		arrayFunfactLifeONLINE.ensureCapacity(counts[0]);
+		arrayFunfactLoveONLINE.ensureCapacity(counts[1]);
+		arrayFunfactFamilyONLINE.ensureCapacity(counts[2]);
+		arrayFunfactFriendONLINE.ensureCapacity(counts[3]);
+		arrayFunfactOtherONLINE.ensureCapacity(counts[4]);
 		// Types "0" to "4" follow the tab order: life, love, family, friends, other.
 		for (ObjectQuotePicture picture : pictures) {
 			// Prefixes the served name with the base URL, e.g. "thumb1.png" becomes Var.urlThumb +
@@ -68,7 +83,8 @@
 			picture.setThumbpicture(Var.urlThumb + picture.getThumbpicture());
 			picture.setUrlpicture(Var.urlPicture + picture.getUrlpicture());
 			// A string switch throws NullPointerException on a null type; any value other than "0"
-			// to "4" reaches default and the row is dropped.
+			// to "4" reaches default and the row is dropped. typeIndex accepts exactly the same
+			// values, so the capacities set above match the rows added here.
 			switch (picture.getType()) {
 			case "0":
 				arrayFunfactLifeONLINE.add(picture);
@@ -94,4 +110,16 @@
 		// return here.
 		finish();
 	}
+
+	/**
+	 * Maps a row type to its tab position, 0 for "0" up to 4 for "4", or -1 for any other value,
+	 * null included. It only reads the type, so counting with it cannot fail halfway.
+	 */
+	private static int typeIndex(String type) {
+		if (type == null || type.length() != 1) {
+			return -1;
+		}
+		char c = type.charAt(0);
+		return c >= '0' && c <= '4' ? c - '0' : -1;
+	}
 }
